The picture preview always opens on the first picture. Wherever it is used, the user taps one thumbnail out of several, and the gallery still opens on picture one with the counter at "1/n". The user then has to swipe to the picture they actually tapped. The preview should be able to open directly on a chosen picture, with the counter matching it. Positions outside the list should fall back to the nearest real picture instead of failing. An existing preview should also be able to jump to another picture and show itself if it is hidden. Current callers must keep today's behaviour.

Today the constructor takes only a context and the URL list. It stores the list, creates the BitmapUtils and calls initView. initView builds the popup and attaches the pager adapter. It writes the counter as the literal "1/" followed by the list size, then builds the ImageViews through initViewPagerData, which ends by notifying the adapter. Nothing ever calls setCurrentItem on mViewPager, so the pager sits on index 0 and the only way to reach another picture is to swipe. The classes that create the window are thumbnail adapters and an activity. Each passes a picture list and immediately calls showPersonWindow(), so the tapped picture's position is lost at the boundary of this class.

The fix belongs in this class. The pager, the counter and the popup all live here, and callers have no handle on mViewPager. I will add a second constructor that takes a start position. The existing two-argument constructor will delegate to it with 0, so every current call compiles and behaves exactly as now. I prefer an overloaded constructor to a setter that callers must remember to call before showing. The whole object is built once in the constructor, and the opening page is part of that initial state.

The start position needs a clear rule at the edges. Adapter code hands over a position it computed itself, and I don't want an off-by-one there to crash this class in instantiateItem. I'll clamp it. With a null or empty list, or a negative value, the page becomes 0. A value at or past the list size becomes the last index, size minus one. The clamp has to run after mImageUrlList is assigned, because it reads the list's size. I keep the result in a new field, mStartPosition, so initView can use it.

The counter is written in two places today: once in initView with a hardcoded "1/", and once in onPageSelected as arg0+1 over the size. Both apply the same null check on mImageUrlList. Once the opening page can vary, the hardcoded "1/" is simply wrong. I'll fold both into one private helper that takes a zero-based position and writes position+1, a slash and the size, and only when the list is non-null. initView passes mStartPosition to it, and onPageSelected passes arg0. A null list therefore still leaves the layout's own text untouched, as before, and the text colour is still set only in that non-null branch.

Selecting the opening page has to happen after initViewPagerData. Before that, mImageViewList is empty and getCount reports 0, so the pager would have nothing to move to. I'll call setCurrentItem(mStartPosition, false) only when mStartPosition is above 0. The default case then does exactly what it does today, with no extra pager call. I pass false for smoothScroll because sliding from picture one to picture five while the popup opens would look odd.

Moving the pager this early, before the view has been laid out, probably triggers the pager's own page-selected callback, and that callback writes the counter again. Because both paths now go through the same helper with the same position, the text comes out identical either way. I don't need to rely on whether the callback fires.

The second part of the feature is showing an existing window at a given picture. The current showPersonWindow() is a toggle: it dismisses the popup if it is showing, and otherwise sets the animation and shows it centred on view. I must not change that, because callers use it as their opening call. I'll add an overload that takes a position. It clamps the position the same way, moves the pager there without smooth scrolling when there are pages, writes the counter explicitly, and shows the popup only if it is not already showing. It never dismisses. Asking for a picture should never hide the gallery.

The explicit counter write in that overload matters. The pager does not report a selection when the requested page is already current, so relying on the listener would leave stale text if the counter had been written some other way. Writing it directly is cheap and always right.

To avoid two copies of the animation and showAtLocation lines, I'll move them into a small private method that both show paths use. The toggle keeps the same order of operations: set the animation style, then showAtLocation(view, Gravity.CENTER, 0, 0). Its outward behaviour is unchanged.

I considered a different route: having callers reorder or rotate the list so the tapped picture comes first. That breaks the counter's meaning, because the third picture would read "1/n". It also breaks the documented pairing of URL index and ImageView index. I also considered exposing the pager so callers could position it themselves. That leaks internals, and callers would need to know they must wait until the views exist. Keeping it inside the class avoids both.

Concrete examples help me check the counter and page rules. Take four URLs and start position 2. Today, through the old constructor, the pager shows index 0 and the counter reads "1/4". Under the new constructor the pager opens on index 2, and the counter reads "3/4", since 2+1 over the size of 4. Swiping to index 3 still gives "4/4" through onPageSelected. With the same four URLs and a start of 9, the clamp yields 3 and the counter reads "4/4". A start of -1 yields 0 and "1/4". With a null list the clamp gives 0, no setCurrentItem happens, and the counter keeps its layout text. An empty list gives 0 and "1/0", which is exactly what the old "1/" plus size produced.

The file's header comment says the constructor stores the list and builds everything once, and the initView comment says that the counter starts on the first page. With the change, the initView comment giving "1/4" as the starting text becomes false in general, so I'll rewrite it to describe the opening page. I'll also mention the optional, clamped opening page in the header. The rule that the URL list must not change size still holds and stays stated. The new overload relies on it too, since it clamps against the list's current size and indexes the same views.

There are still gaps I accept. If a caller calls the position overload on an empty list, it skips the pager move and shows the popup with "1/0", consistent with construction. mPointViewList and mPointLayout remain unused, and I leave them alone.

A test should pin down several things. The two-argument constructor leaves the pager at 0 with "1/n". The three-argument constructor with an in-range value selects that page and writes position+1 over n. Out-of-range values are clamped to 0 and n-1 on both the constructor and the overload. The position overload does not dismiss a showing popup, and it updates the counter even when the target page is already current. The toggle behaviour of the no-argument method must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as a swipeable, centred popup gallery with a position counter and a
- * close control. The constructor stores the list and builds everything once: the inflated layout,
- * the PopupWindow, a pager adapter and one empty ImageView per URL. The adapter loads each URL
+ * close control. The constructor stores the list and an optional opening page, clamped into the
+ * list's range, and builds everything once: the inflated layout, the PopupWindow, a pager adapter
+ * and one empty ImageView per URL, then moves the pager to that page. The adapter loads each URL
  * into its matching ImageView whenever the pager creates that page, and the page listener rewrites
  * the counter. Index i of the URL list and index i of the ImageView list refer to the same page,
  * so the URL list must not change size after construction.
@@ -50,9 +51,25 @@
 	
 	TextView tvViewPicturePrevieClose,tvPicturePrevie;
 	
+	/**
+	 * Page the gallery opens on, already clamped to the range of mImageUrlList.
+	 */
+	int mStartPosition;
+	
 	public PicturePreviewWindow(Context context,List<String> imageUrlList){
+		this(context,imageUrlList,0);
+	}
+	
+	/**
+	 * Opens the gallery on the picture at startPosition instead of the first one. A position below
+	 * 0, or any position when the list is null or empty, opens page 0; a position past the last URL
+	 * opens the last page.
+	 */
+	public PicturePreviewWindow(Context context,List<String> imageUrlList,int startPosition){
 		this.mContext=context;
 		this.mImageUrlList=imageUrlList;
+		// The clamp reads the list's size, so the list has to be stored first.
+		this.mStartPosition=clampPosition(startPosition);
 		mBitmapUtils=new BitmapUtils(context);
 		initView();
 	}
@@ -77,16 +94,21 @@
 			mImageViewList=new ArrayList<ImageView>();
 			mPointViewList=new ArrayList<ImageView>();
 			
-			// The counter starts on the first page, e.g. "1/4" for four URLs; with a null list it
-			// keeps the layout's own text.
+			// The counter starts on the opening page, e.g. "1/4" for four URLs by default or "3/4"
+			// when opened at index 2; with a null list it keeps the layout's own text.
 			if(mImageUrlList!=null){
-				tvPicturePrevie.setText("1/"+mImageUrlList.size());
+				updateCounter(mStartPosition);
 				tvPicturePrevie.setTextColor(Color.WHITE);
 			}
 			
 			tvViewPicturePrevieClose.setOnClickListener(new CloseOnclickListener());
 			
 			initViewPagerData(mImageUrlList);
+			// The pager only has pages once initViewPagerData has built the views, so the opening
+			// page is chosen afterwards; the default of 0 leaves the pager where it already is.
+			if(mStartPosition>0){
+				mViewPager.setCurrentItem(mStartPosition,false);
+			}
 		}
 	}
 	
@@ -105,11 +127,33 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// The pager index is zero-based, so selecting index 2 of 5 pages shows "3/5".
-			if(mImageUrlList!=null){
-				tvPicturePrevie.setText((arg0+1)+"/"+mImageUrlList.size());
-			}
+			updateCounter(arg0);
 		}
 		
+	}
+	
+	/**
+	 * Writes the counter for a zero-based page, e.g. "3/5" for index 2 of five URLs. With a null
+	 * list the counter keeps whatever text it already shows.
+	 */
+	private void updateCounter(int position){
+		if(mImageUrlList!=null){
+			tvPicturePrevie.setText((position+1)+"/"+mImageUrlList.size());
+		}
+	}
+	
+	/**
+	 * Brings position into the range of mImageUrlList: negative values and null or empty lists
+	 * give 0, values past the last URL give the last index.
+	 */
+	private int clampPosition(int position){
+		if(mImageUrlList==null||mImageUrlList.isEmpty()||position<0){
+			return 0;
+		}
+		if(position>=mImageUrlList.size()){
+			return mImageUrlList.size()-1;
+		}
+		return position;
 	}
 	
 	private void initViewPagerData(List<String> imageUrlList){
@@ -181,9 +225,31 @@
 		if (mPop.isShowing()) {
 			mPop.dismiss();
 		} else {
-        	mPop.setAnimationStyle(R.anim.picture_preview_window_open);
-			mPop.showAtLocation(view, Gravity.CENTER, 0, 0);
-		}
+			openPopup();
+		}
+	}
+	
+	/**
+	 * Moves the gallery to the picture at position, clamped like the constructor's start position,
+	 * and shows the popup if it is hidden. Unlike showPersonWindow(), this never closes a popup
+	 * that is already showing.
+	 */
+	public void showPersonWindow(int position) {
+		int target=clampPosition(position);
+		if (mImageViewList != null && !mImageViewList.isEmpty()) {
+			mViewPager.setCurrentItem(target, false);
+		}
+		// The pager reports no selection when target is already the current page, so the counter
+		// is written here as well.
+		updateCounter(target);
+		if (!mPop.isShowing()) {
+			openPopup();
+		}
+	}
+	
+	private void openPopup() {
+    	mPop.setAnimationStyle(R.anim.picture_preview_window_open);
+		mPop.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
 	public void dismissPersonWindow() {
